The printer tests only ever send one-page documents. The PDF queue check renders only the first page of the printed output, and the File Printer check only looks for one string anywhere in the saved PDF. A print that drops later pages, adds blank ones or shuffles their order would still pass. The tests should send multi-page PDFs to both the PDF queue and the File Printer. They should confirm that the printed output has exactly as many pages as were sent, in the same order. They should also confirm that a short print really comes out as a single page.

The PDF side of these tests rests on `pdfBase64`, which builds a document with exactly one `PDPage` and one line of Helvetica at 72, 700. Every print request that carries a PDF goes through it, so nothing multi-page ever reaches `printerService`. Receipts and invoices are short, but a printing service that takes arbitrary PDFs has to pass every page on. The page loop is where a service most easily goes wrong: it might print only page 0, or produce an extra trailing sheet.

Page handling is also unchecked on the output side. `printPdfOnPdfQueue` renders the printed file with `pdftoppm -singlefile`, which writes only the first page. A second page in the output would never be looked at, and neither would a blank page added after the first. `printHtmlOnPdfQueue` checks the extracted text and the page size, but not how many pages the one-line receipt became. `printOnFilePrinterWritesPrintFiles` runs `PDFTextStripper` over the whole document and asks only whether "file pdf 43" occurs somewhere in it.

The smallest useful option is to let `pdfBase64` take several texts and put each on its own page. Making the parameter `String... pages` keeps every existing call source-compatible. `pdfBase64("Invoice 815 paid")` still gives a single page with that line at 72, 700, exactly as today. `pdfBase64("file pdf 43", "file pdf 44")` gives two pages, each with its text at the same spot. I only need to move the page creation and content stream into a loop and mend the comment so it says that each text gets its own page.

Counting pages needs a helper. `nextPdf` already uses `pdfinfo` to decide that a file is complete, and `printHtmlOnPdfQueue` already parses `pdfinfo` output with a `Pattern`. So a small `pages(File)` that matches `Pages:\s+(\d+)` and returns the number fits the file best. For output such as "Pages:          3" it returns 3. It returns -1 when nothing matches, because `run` gives "" on a failed exit. An assertion against a real count then fails with the full `pdfinfo` output as its message rather than throwing a parse error.

The PDF queue cannot be checked by text extraction for PDF prints. The existing comment says PDFBox prints glyphs as outlines, which is why the current test compares dark-pixel bounds. For several pages I want that same comparison once per page, so I move it into a helper that takes the printed file, the sent `PDDocument` and a 1-based page number. It keeps the temp PNG, the 72 dpi grey render and the `-singlefile` prefix trick. It adds `-f` and `-l` set to that page, so pdftoppm writes the page asked for instead of always the first. It renders the sent document with `renderImageWithDPI(page - 1, ...)`, because PDFRenderer counts from zero. The assertion is unchanged: both centres within 5 pixels, the widths within 6, and the printed box not null. `printPdfOnPdfQueue` then calls the helper for page 1. It first asserts that the printed file has exactly one page, which sharpens that test without loosening the image check.

Per-page ink bounds only catch reordering if the pages differ in their ink. If all three pages held text of similar length at the same spot, a swapped pair would pass. So the new multi-page test uses texts of very different widths: "Page one", a much longer sentence and "3". At 14 points and 72 dpi these come to roughly fifty, a few hundred and under ten pixels wide. Any two of them differ by far more than the 6-pixel tolerance, so a page printed out of order fails the width check, and a missing page fails the count. The test sends the three-page PDF to the PDF queue and expects a success response. It waits for the output with `nextPdf`, asserts `pages` equals 3, and then checks pages 1 to 3 against the sent document.

One edge case matters here. `nextPdf` accepts a file as soon as `pdfinfo` reports pages, and cups-pdf probably writes the file in one go after conversion, so a half-written multi-page file should not be picked up. If it were, the page count would fail loudly rather than pass wrongly, which is the safe direction.

For the File Printer, the saved PDF is readable text: the current test already extracts "file pdf 43" from it with `PDFTextStripper`. I change that request to send two pages, "file pdf 43" and "file pdf 44". The check becomes that the document has two pages, that page 1 alone contains the first text, and that page 2 alone contains the second. `setStartPage` and `setEndPage` on the stripper restrict extraction to one page. The original check on "file pdf 43" survives and becomes stricter, since it must now be on page 1. The rest of the test stays the same: two new files, the `print_\d+` name pattern and the exact HTML content. The comment describing the .pdf check needs to say that the pages are extracted one by one.

`printHtmlOnPdfQueue` gets one added assertion: the one-paragraph receipt prints as exactly one page. Today a renderer that emitted a trailing blank page would pass, because `pdftotext` would still find the text and `pdfinfo` would still report the right page size. The message is the `pdfinfo` output, in line with the other new count checks.

I considered simply dropping `-singlefile` so pdftoppm writes one PNG per page, and reading them back by name. But pdftoppm pads page numbers in file names depending on the page count. Asking for one page at a time with `-f`/`-l` keeps the existing, working file handling untouched, so I prefer that.

A per-page text check on the PDF queue output is not an option either. The glyph outlines make `pdftotext` useless there, which is exactly what the existing comment warns about. Ink bounds are the only content signal on that path, so deliberately varied widths are the way to make order observable.

No new imports are needed. `File`, `Path`, `Files`, `ImageIO`, `PDFRenderer`, `ImageType`, `PDFTextStripper`, `Pattern` and `Matcher` are all already imported. Nothing outside the test class calls `pdfBase64`, `ink` or the test methods, and the varargs signature still accepts every existing single-string call. So no other file is affected.

What the tests now pin down is this. A short HTML print and a single-page PDF print each come out as exactly one page on the PDF queue. A three-page PDF comes out as three pages, each matching the ink position and width of the page sent in the same position. A two-page PDF saved by the File Printer keeps both pages with their own texts in order.

@@ -112,6 +112,12 @@
         throw new AssertionError("cups-pdf wrote no PDF in " + PDF_OUT);
     }
 
+    /** The page count pdfinfo reports for a PDF, or -1 when it reports none. */
+    private static int pages(File pdf) throws Exception {
+        Matcher pages = Pattern.compile("Pages:\\s+(\\d+)").matcher(run("pdfinfo", pdf.getPath()));
+        return pages.find() ? Integer.parseInt(pages.group(1)) : -1;
+    }
+
     private static String run(String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -136,18 +142,39 @@
         return box;
     }
 
-    private static String pdfBase64(String text) throws Exception {
+    /**
+     * Renders one page (counted from 1) of the printed PDF and checks that its ink sits where it
+     * does on the same page of the document sent.
+     */
+    private static void assertInkMatches(File printed, PDDocument sent, int page) throws Exception {
+        Path png = Files.createTempFile("printed", ".png");
+        // Renders the chosen page at 72 dpi in grey to a single PNG; the output prefix drops .png
+        // because -singlefile adds the extension itself.
+        run("pdftoppm", "-r", "72", "-gray", "-png", "-singlefile", "-f", String.valueOf(page), "-l", String.valueOf(page),
+                printed.getPath(), png.toString().replace(".png", ""));
+        Rectangle actual = ink(ImageIO.read(png.toFile()));
+        Rectangle expected = ink(new PDFRenderer(sent).renderImageWithDPI(page - 1, 72, ImageType.GRAY));
+        // At 72 dpi the two centres must agree within 5 pixels and the widths within 6.
+        assertTrue(actual != null && Math.abs(actual.getCenterX() - expected.getCenterX()) <= 5
+                && Math.abs(actual.getCenterY() - expected.getCenterY()) <= 5
+                && Math.abs(actual.width - expected.width) <= 6, "page " + page + ": " + actual + " vs " + expected);
+    }
+
+    /** A PDF with one default page per text given, in the order given. */
+    private static String pdfBase64(String... pages) throws Exception {
         try (PDDocument document = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            PDPage page = new PDPage();
-            document.addPage(page);
-            try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                content.beginText();
-                content.setFont(PDType1Font.HELVETICA, 14);
-                // Text starts 72 points from the left edge and 700 up from the bottom of the
-                // default page.
-                content.newLineAtOffset(72, 700);
-                content.showText(text);
-                content.endText();
+            for (String text : pages) {
+                PDPage page = new PDPage();
+                document.addPage(page);
+                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                    content.beginText();
+                    content.setFont(PDType1Font.HELVETICA, 14);
+                    // Each page's text starts 72 points from the left edge and 700 up from the
+                    // bottom of the default page.
+                    content.newLineAtOffset(72, 700);
+                    content.showText(text);
+                    content.endText();
+                }
             }
             document.save(out);
             return Base64.getEncoder().encodeToString(out.toByteArray());
@@ -182,6 +209,8 @@
         assertEquals("successResponse", response.path("responseType").asText(), response.toString());
         File printed = nextPdf(before);
         assertTrue(run("pdftotext", printed.getPath(), "-").contains("Receipt 4711 total 12.50"));
+        // A receipt this short fits on one page; a trailing blank page would be a wasted sheet.
+        assertEquals(1, pages(printed), run("pdfinfo", printed.getPath()));
         // the page is the queue's default page (A4 here), not a letter page
         JsonNode props = printer("getPrinterProps", PDF_QUEUE, "");
         Matcher size = Pattern.compile("Page size:\\s+([\\d.]+) x ([\\d.]+)").matcher(run("pdfinfo", printed.getPath()));
@@ -220,17 +249,27 @@
         assertEquals(List.of(), unclosed);
         // PDFBox prints glyphs as outlines, so the printed page is compared as an image: the text
         // sits where it does on the page sent, give or take the fonts' rendering
-        Path png = Files.createTempFile("printed", ".png");
-        // Renders the printed PDF at 72 dpi in grey to a single PNG; the output prefix drops .png
-        // because -singlefile adds the extension itself.
-        run("pdftoppm", "-r", "72", "-gray", "-png", "-singlefile", nextPdf(before).getPath(), png.toString().replace(".png", ""));
-        Rectangle printed = ink(ImageIO.read(png.toFile()));
+        File printed = nextPdf(before);
+        assertEquals(1, pages(printed), run("pdfinfo", printed.getPath()));
         try (PDDocument sent = PDDocument.load(Base64.getDecoder().decode(pdf))) {
-            Rectangle expected = ink(new PDFRenderer(sent).renderImageWithDPI(0, 72, ImageType.GRAY));
-            // At 72 dpi the two centres must agree within 5 pixels and the widths within 6.
-            assertTrue(printed != null && Math.abs(printed.getCenterX() - expected.getCenterX()) <= 5
-                    && Math.abs(printed.getCenterY() - expected.getCenterY()) <= 5
-                    && Math.abs(printed.width - expected.width) <= 6, printed + " vs " + expected);
+            assertInkMatches(printed, sent, 1);
+        }
+    }
+
+    @Test
+    void printMultiPagePdfOnPdfQueue() throws Exception {
+        List<File> before = files(PDF_OUT);
+        // Texts of clearly different widths tell the pages apart by their ink alone, so a page
+        // printed out of order fails the width check and a lost page fails the page count.
+        String pdf = pdfBase64("Page one", "The second page carries a much longer line of text", "3");
+        JsonNode response = printer("printPdf", PDF_QUEUE, ",\"pdf\":\"" + pdf + "\"");
+        assertEquals("successResponse", response.path("responseType").asText(), response.toString());
+        File printed = nextPdf(before);
+        assertEquals(3, pages(printed), run("pdfinfo", printed.getPath()));
+        try (PDDocument sent = PDDocument.load(Base64.getDecoder().decode(pdf))) {
+            for (int page = 1; page <= 3; page++) {
+                assertInkMatches(printed, sent, page);
+            }
         }
     }
 
@@ -239,11 +278,11 @@
         List<File> before = files(Path.of("print"));
         printer("printHtml", "File Printer", ",\"html\":\"<p>file copy 42</p>\"");
         Thread.sleep(5);
-        printer("printPdf", "File Printer", ",\"pdf\":\"" + pdfBase64("file pdf 43") + "\"");
+        printer("printPdf", "File Printer", ",\"pdf\":\"" + pdfBase64("file pdf 43", "file pdf 44") + "\"");
         List<File> written = new ArrayList<>(files(Path.of("print")));
         written.removeAll(before);
-        // Exactly two new files are expected: an .html holding the HTML as sent, and a .pdf whose
-        // text is extracted to find the sent words.
+        // Exactly two new files are expected: an .html holding the HTML as sent, and a two-page
+        // .pdf whose pages are extracted one by one to find each page's sent words in order.
         assertEquals(2, written.size(), written.toString());
         for (File file : written) {
             assertTrue(file.getName().matches("print_\\d+\\.(html|pdf)"), file.getName());
@@ -251,7 +290,14 @@
                 assertEquals("<p>file copy 42</p>", Files.readString(file.toPath()));
             } else {
                 try (PDDocument document = PDDocument.load(file)) {
-                    assertTrue(new PDFTextStripper().getText(document).contains("file pdf 43"));
+                    assertEquals(2, document.getNumberOfPages());
+                    PDFTextStripper stripper = new PDFTextStripper();
+                    stripper.setStartPage(1);
+                    stripper.setEndPage(1);
+                    assertTrue(stripper.getText(document).contains("file pdf 43"));
+                    stripper.setStartPage(2);
+                    stripper.setEndPage(2);
+                    assertTrue(stripper.getText(document).contains("file pdf 44"));
                 }
             }
         }
